When a rewarded ad is shown, the loader always brings up the floating view three seconds later. The caller cannot choose another delay or do without the view. It also appears when the user has skipped the ad, or the ad has failed, before the three seconds are over, so it lands on a screen that has nothing to do with the ad. Let callers choose the delay, switch the view off, and ask for it to be dropped when the ad ends early by a skip or an error. Loaders that set nothing must behave as they do today.

The behaviour comes from the first statement of onAdShow. It hands EventTracker::showFloatingView to AdExecutor.postDelayed with a literal 3000L. Nothing in that call depends on the loader instance, so two screens that use this class for different purposes get the same view at the same moment. The delay is a presentation choice, and the screen that owns the ad is the one that can make it.

The second half of the problem is that the posted call is fire and forget. Once onAdShow has run, nothing remembers that a view is on its way. onSkip and onError only forward to the listener when there is one, and neither touches anything the delayed call could consult. The view therefore arrives three seconds after the show whether the ad is still up or not.

Take a user who skips 1200 ms after the show. Under the present lines the listener hears onSkippedVideo at 1200 ms, and showFloatingView still fires at 3000 ms, which is 1800 ms after the ad was skipped. With the new option on, the skip clears the mark of the current show at 1200 ms. The delayed call still wakes at 3000 ms, finds that its show is no longer the current one, and returns without showing anything.

I want the default to stay exactly where it is, because existing screens may rely on the view appearing even after a skip. The delay field starts at 3000 and the flag that ties the view to the ad starts at false. With those values the delayed body skips its check and calls showFloatingView, so the same skip at 1200 ms still gives a view at 3000 ms. Changing that for everyone would be a product decision, and this is only meant to offer a choice.

For the caller I prefer setters on the loader to another constructor. The constructor already takes the root view, the ad source and the activity, and it passes a fixed true to the superclass. Adding a delay and a boolean there would make call sites harder to read, and the values could not change between two ads of the same loader. Setters leave the existing constructor signature alone and can be called at any time before the show.

Switching the view off could be a separate boolean, but then a caller could set a delay and a disabled state together and wonder which one wins. I fold it into the delay instead: a negative value means no view, with a named constant for the readable form. The setter stores any negative input as that constant, so passing -20 reads back as -1. Zero stays a real delay and posts the call with no wait, which is different from off.

To drop the view I considered cancelling the posted call. That needs AdExecutor to return a handle or offer a removal method, and the only use here is a bare postDelayed, so I would be relying on something I still have to check. Letting the call wake up and decide for itself needs nothing from the executor. The cost is one small object per show and a callback that sometimes does nothing, which is negligible next to an ad.

A plain boolean such as "ended" looks sufficient but goes wrong if one listener sees more than one show. Suppose a show at 0 ms, a skip at 1000 ms and a second show at 2000 ms. Resetting the boolean on the second show would let the first delayed call through at 3000 ms, only one second into the second ad. With a fresh marker object per show, the first call compares its own marker with the current one, sees a mismatch and returns. The second call fires at 5000 ms as intended.

The marker also handles an error that arrives before any show. onError then sets a field that is already null, which changes nothing, and a later show installs its own marker. A boolean would have needed an explicit reset for that order of events. The marker lives in the wrapper created inside loadAd, not on the loader, so two loads of the same loader cannot end each other's shows.

Clearing the marker has to happen before the listener check in onSkip and onError. The floating view is scheduled even when the listener is null, and the existing comment on onAdShow says so. If the clearing sat inside the null check, a caller with no listener would ask for the view to be dropped and still get it. I keep the forwarding itself as it is, so codes and messages reach the listener unchanged.

Only a skip and an error count as an early end. A click does not, since the ad may well still be on screen behind whatever the click opens. If the ad runs past the delay, the view appears even with the option on: with a delay of 5000 ms and a skip at 6000 ms, the view has already been requested at 5000 ms, and the skip does not take it back. I say in the documentation of the setter that it only affects a view that is still waiting.

Both options are read once, at the moment of the show. Otherwise the delay would be fixed at the show while the other flag could change halfway, and one ad would run under a mix of old and new settings. It also gives a simple rule to document: a new value applies from the next show. The fields and the marker are volatile because the setters, the ad events and the delayed call probably do not all have to run on the same thread.

The lambda replaces a method reference, so it has to fit the same parameter. A reference to a static method without arguments suggests a Runnable, and a lambda with no parameters and no result fits that as well. The file comment and the comment above onAdShow both describe the scheduling, the first with the fixed 3000 ms, so they need to mention the options. The statistics and the listener's own show event must not depend on the view being on, which is why the early return sits in a helper and not in onAdShow itself.

Tests should pin the default first: a show with nothing configured posts one call at 3000 ms, and running it shows the view even after a skip. Then a custom delay of 5000 posts at 5000, zero posts at 0, and a negative value posts nothing while the listener still gets its show event. With the view tied to the ad, a skip and an error before the delay must each suppress it, with and without a listener, and an ad that simply keeps running must still get it. The show, skip, show sequence deserves its own case, since that is where a simpler flag would fail.

@@ -2,9 +2,10 @@
  * Turns FullScreenVideoAdapter into a RewardAdLoader, building the superclass with true as its
  * last argument. loadAd wraps the caller's RewardAdListener in a FullScreenAd.AdEventListener that
  * forwards click, show, error, skip and result events. Each forward is skipped when the listener
- * is null. On show it also schedules EventTracker.showFloatingView after 3000 ms, records activity
- * parameters on the inherited event and increments an EventTracker counter. Platform id, ad type
- * id and slot key are fixed per instance.
+ * is null. On show it also schedules EventTracker.showFloatingView, by default after 3000 ms,
+ * records activity parameters on the inherited event and increments an EventTracker counter. The
+ * delay can be changed or the view turned off, and the view can be tied to the ad so that a skip
+ * or an error drops it. Platform id, ad type id and slot key are fixed per instance.
  */
 package app.ads.loader;
 
@@ -30,6 +31,20 @@
  */
 public class RewardVideoAdImpl extends FullScreenVideoAdapter implements RewardAdLoader {
 
+    /**
+     * Milliseconds between the show of an ad and the floating view when nothing else is set.
+     */
+    public static final long DEFAULT_FLOATING_VIEW_DELAY_MS = 3000L;
+
+    /**
+     * Delay value that keeps the floating view away altogether.
+     */
+    public static final long FLOATING_VIEW_OFF = -1L;
+
+    // Volatile because the options may be set on another thread than the one ad events arrive on.
+    private volatile long floatingViewDelayMs = DEFAULT_FLOATING_VIEW_DELAY_MS;
+    private volatile boolean floatingViewBoundToAd = false;
+
     public RewardVideoAdImpl(qtpnkxj8 rootView, hlmicyu4 adSource, Activity activity) {
         super(rootView, adSource, activity, true);
         stubScale(-1620742157, 0.5937571f);
@@ -67,6 +82,35 @@
     }
 
     /**
+     * Sets how many milliseconds after the show of an ad the floating view appears. Zero asks for
+     * it without a wait, and any negative value turns it off. The value is read at each show, so
+     * a change applies from the next show on.
+     */
+    public void setFloatingViewDelay(long delayMs) {
+        floatingViewDelayMs = delayMs < 0 ? FLOATING_VIEW_OFF : delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds, or FLOATING_VIEW_OFF when the view is turned off.
+     */
+    public long getFloatingViewDelay() {
+        return floatingViewDelayMs;
+    }
+
+    /**
+     * With true, a skip or an error during the delay drops the floating view that is still
+     * waiting. A view that has already appeared is not affected. With false, the default, the
+     * view appears however the ad ends. Like the delay, this applies from the next show on.
+     */
+    public void setFloatingViewBoundToAd(boolean boundToAd) {
+        floatingViewBoundToAd = boundToAd;
+    }
+
+    public boolean isFloatingViewBoundToAd() {
+        return floatingViewBoundToAd;
+    }
+
+    /**
      * The tolerant flag goes unchanged to the superclass loadAd, and the caller's listener is
      * reached only through this wrapper.
      */
@@ -74,6 +118,28 @@
     public void loadAd(RewardAdListener listener, boolean tolerant) {
         loadAd(new FullScreenAd.AdEventListener() {
 
+            // Marks the show that is still running. It is null before a show and after a skip or
+            // an error, and each show gets a new mark.
+            private volatile Object currentShow;
+
+            // Reads both options once, so that one show never runs under a mix of settings.
+            private void scheduleFloatingView() {
+                long delayMs = floatingViewDelayMs;
+                boolean boundToAd = floatingViewBoundToAd;
+                Object show = new Object();
+                currentShow = show;
+                if (delayMs < 0) {
+                    return;
+                }
+                AdExecutor.postDelayed(delayMs, () -> {
+                    // The show this call belongs to is over, or another one has replaced it.
+                    if (boundToAd && currentShow != show) {
+                        return;
+                    }
+                    EventTracker.showFloatingView();
+                });
+            }
+
             // A click is forwarded as onAdVideoBarClick.
             @Override
             public void onAdClicked() {
@@ -83,12 +149,12 @@
                 }
             }
 
-            // The floating-view call is posted through AdExecutor and the statistics are gathered
-            // before the listener hears of the show. All of this runs even when the listener is
-            // null.
+            // The floating-view call is posted through AdExecutor, unless the view is turned off,
+            // and the statistics are gathered before the listener hears of the show. All of this
+            // runs even when the listener is null.
             @Override
             public void onAdShow(String platformId) {
-                AdExecutor.postDelayed(3000L, EventTracker::showFloatingView);
+                scheduleFloatingView();
                 doNothing();
                 // Builds parameters from the adbtg3 value and the inherited event's platform, then
                 // stores them on that event.
@@ -111,15 +177,19 @@
 
             @Override
             public void onError(int code, String message) {
+                // Ends the show even when there is no listener to tell.
+                currentShow = null;
                 if (listener != null) {
                     doNothing();
                     listener.onError(code, message);
                 }
             }
 
-            // A skip is forwarded as onSkippedVideo.
+            // A skip is forwarded as onSkippedVideo. It ends the show even when the listener is
+            // null.
             @Override
             public void onSkip() {
+                currentShow = null;
                 if (listener != null) {
                     checkState(0.9111829967371635, "wroltl");
                     listener.onSkippedVideo();
